When something goes wrong in these report tests, the failure often says nothing about what went wrong. If the mode bar has fewer tabs than expected, the test stops with a bare NullPointerException. If no fragment matches a month or year, the error does not say which pages were actually present. A chart point whose x index has no label produces an index error with no chart context. An empty table after the add button fails on a cursor exception. Each of these should fail with an assertion message that says what was expected and what was found instead, so a failing run can be diagnosed without a debugger.

Several helpers and one test in this class assume the screens are built correctly. When they are not, the first sign is a runtime exception from deep inside a library call, not a test message. These tests run under Robolectric, where a stack trace into view or cursor internals is especially hard to map back to what the app drew. I want every such path to end in an assertion that names the expectation and the observed state. No check should become looser.

In summaryMode the code casts findViewById(R.id.tabLayout2) to TabLayout, calls getTabAt(3) and selects it in one expression. If the layout id is missing, getTabAt(3) is called on null and throws a NullPointerException; if the bar has three tabs or fewer, getTabAt(3) returns null and select() throws one. I will split the expression and assert first that the bar exists, then that the tab exists. The second message includes getTabCount(), so a bar with three tabs fails as "mode bar has 3 tabs, no fourth" instead of an NPE.

fragmentView already throws an AssertionError, but the message only repeats what was asked for, for example "no MonthSummaryFragment with KEY_MONTH=5". That does not tell a wrong page apart from a right page whose view has not been created yet, or from a manager holding no summary fragments at all. The loop also calls f.getArguments().getInt(argKey) on any matching instance that has a view, so such a fragment created without arguments throws an NPE before the helper reaches its own error. I will keep the loop and its order, record a short description of every fragment that does not qualify, and append that list to the existing message. An April page that is present but not May then yields "...KEY_MONTH=5; found [MonthSummaryFragment KEY_MONTH=4, ...]". A May page without a view shows up as "KEY_MONTH=5 without view". Fragments without arguments are described as such and skipped, where today they crash.

The same fragment is still returned in every case. The original condition needs the type, a non-null view and an equal argument. Checking them one after another in the same iteration order returns the first fragment that satisfies all three, exactly as before. I deliberately keep getInt's default of 0 for a missing key rather than adding a containsKey test, so a caller passing 0 gets today's result. The doc comment currently says the error names the type and argument. I will extend it to mention the listed fragments.

points() asserts that getData() is non-null but then takes getDataSetByIndex(0) unchecked. In the chart library version in use this probably returns null when the data holds no data sets, and the following getYVals() would throw an NPE. An assertNotNull with its own message covers that.

Inside the loop, data.getXVals().get(e.getXIndex()) throws IndexOutOfBoundsException when a point sits beyond the labels. Take a 12-label yearly chart with a point at index 12: today that gives only "Index: 12, Size: 12". With the change it gives an assertion naming the value, the index, the label count and the points already read. That is not the situation the yearly-chart placement test guards against, which is a total placed at the wrong month index. Valid points still produce the same "value@x label" strings, so every existing comparison keeps its meaning.

The yearly report test reads the new record back with c.moveToFirst() and ignores the result. If the positive button saved nothing, the query returns no rows and the next getString(0) fails with a cursor exception that points nowhere near the add form. I will throw an AssertionError saying T_FOOD_MEMO is empty after pressing the add form's positive button. This follows the style fragmentView already uses and needs no new import. Strictly, the table would already hold the seeded records, so an empty result means the seeding and the add both failed. The message states exactly what the query observed.

Each new path throws AssertionError or uses assertNotNull, both already used in the class, so JUnit reports them as test failures rather than errors. Nothing outside the helpers and that one cursor block changes. The assertions on labels, counts, colours and stored columns stay as they are, and passing runs behave identically.

@@ -61,11 +61,19 @@
         LineData data = chart.getData();
         assertNotNull("chart has no data", data);
         LineDataSet set = data.getDataSetByIndex(0);
+        assertNotNull("chart has data but no data set", set);
+        List<String> xVals = data.getXVals();
         List<String> out = new ArrayList<>();
         // Each entry becomes value@xIndex plus the x label at that index, so a point at index 2 of
-        // a May chart reads "150.0@2 3日"; only data set 0 is read.
+        // a May chart reads "150.0@2 3日"; only data set 0 is read. A point without a label at its
+        // index fails with its value, index and the label count instead of an index error.
         for (Entry e : set.getYVals()) {
-            out.add(e.getVal() + "@" + e.getXIndex() + " " + data.getXVals().get(e.getXIndex()));
+            int x = e.getXIndex();
+            if (x < 0 || x >= xVals.size()) {
+                throw new AssertionError("point " + e.getVal() + " at x index " + x + " lies outside the "
+                        + xVals.size() + " x labels; points so far " + out);
+            }
+            out.add(e.getVal() + "@" + x + " " + xVals.get(x));
         }
         return out;
     }
@@ -73,15 +81,26 @@
     /**
      * Returns the view of the first fragment of the given type that has a view and whose int
      * argument matches, e.g. KEY_MONTH 5 for the May page; throws an AssertionError naming the
-     * type and argument when none matches.
+     * type and argument when none matches, followed by every fragment that was present with its
+     * argument, or why it could not match, so a wrong page is told apart from a missing view.
      */
     private static View fragmentView(FragmentActivity a, Class<? extends Fragment> type, String argKey, int argValue) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && f.getArguments().getInt(argKey) == argValue) {
+            String name = f.getClass().getSimpleName();
+            if (!type.isInstance(f)) {
+                seen.add(name);
+            } else if (f.getArguments() == null) {
+                seen.add(name + " without arguments");
+            } else if (f.getView() == null) {
+                seen.add(name + " " + argKey + "=" + f.getArguments().getInt(argKey) + " without view");
+            } else if (f.getArguments().getInt(argKey) == argValue) {
                 return f.getView();
+            } else {
+                seen.add(name + " " + argKey + "=" + f.getArguments().getInt(argKey));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " with " + argKey + "=" + argValue);
+        throw new AssertionError("no " + type.getSimpleName() + " with " + argKey + "=" + argValue + "; found " + seen);
     }
 
     /**
@@ -89,7 +108,11 @@
      * fragments only after the tab switch has been handled.
      */
     private static Activity_1_top summaryMode(Activity_1_top a) {
-        ((TabLayout) a.findViewById(R.id.tabLayout2)).getTabAt(3).select();
+        TabLayout modes = a.findViewById(R.id.tabLayout2);
+        assertNotNull("mode bar tabLayout2 not found", modes);
+        TabLayout.Tab summary = modes.getTabAt(3);
+        assertNotNull("mode bar has " + modes.getTabCount() + " tabs, no fourth", summary);
+        summary.select();
         idle();
         return a;
     }
@@ -210,7 +233,9 @@
         // the shop name, an empty value, tax and parking in that order.
         try (Cursor c = AppTestSupport.db().getReadableDatabase().rawQuery(
                 "SELECT FOOD1, FOOD2, FOOD3, FOOD4, FOOD5, FOOD6, FOOD7, FOOD8 FROM T_FOOD_MEMO ORDER BY NO DESC LIMIT 1", null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                throw new AssertionError("T_FOOD_MEMO is empty after pressing the add form's positive button");
+            }
             assertEquals("21.5", c.getString(0));
             assertEquals("3200", c.getString(1));
             assertEquals("10100", c.getString(2));
